BodyCreator always claims an empty body of its declaration class, so an empty loop or with statement gets the same body layout as one that contains statements. There is no way to ask for anything else. It should be possible to choose, per creator, that empty bodies are left alone while non-empty ones are still laid out. Creators constructed as they are today must behave exactly as before.

The decision sits in isApplicable, which accepts two shapes. One is a statement list whose parent is a block and whose grandparent is an instance of declarationClass. The other is a block whose first child is a statement list with no children, sitting directly under such a declaration. The second shape exists only for empty bodies and nothing can switch it off: the constructors take a class, a preference and optionally eatUpToOne, and that last flag only concerns how many line breaks the wrap allows. So a formatter that wants a compact empty body cannot get it from this creator.

I want a second boolean, wrapEmptyBody, passed through a new four-argument constructor. The existing two- and three-argument constructors delegate to it with true, and the shorter one keeps passing false for eatUpToOne. AS3BlockCreatingVisitor already builds creators for classes such as IWithStatement and IForLoop, and those calls have to keep compiling with unchanged results, which is why the old signatures stay. The alternative is to claim the empty body and build it without the wrap, but then this class would need a second kind of body block. Declining is simpler and fits what isApplicable is for: whatever else handles the node decides its layout.

The easy mistake is to switch off only the empty-block shape. Take with(obj){} and a creator for IWithStatement. Asked about the block with the with statement as parent, the present code returns true. Asked about the empty list with that block as parent, it also returns true, because the first branch looks only at the grandparent and never at the child count. If only the block were declined, the formatter would probably descend to the list and wrap that instead. With wrapEmptyBody false, both questions must return false; with true, both still return true.

A body with content must not be affected. For with(obj){ foo(); } the list has one child, so the list is accepted under either setting, and the block itself is rejected under either setting because its list is not empty. Both branches now need the same emptiness question, so I put it in a small private helper that makes the same two checks on child 0 as the present condition. In the list branch the helper runs only when the option is off, so default creators do no extra tree access there. A block nested directly in another block still falls through to false.

A test should pin four combinations: empty and non-empty body, each with the option on and off, asking about both the block and its list every time. It should also confirm that the shorter constructors accept empty bodies. One thing still has to be checked before a caller turns the option off: whether a body holding only a comment counts as having no children. If it does, it is treated as empty here, just as the present condition treats it, and would be declined too.

@@ -28,19 +28,28 @@
 	 * minimum (see AS3Wrap).
 	 */
 	private final boolean eatUpToOne;
+	/**
+	 * When false, this creator does not apply to empty bodies and leaves their layout to whatever
+	 * else handles them. Bodies with statements are not affected.
+	 */
+	private final boolean wrapEmptyBody;
 
 	public BodyCreator(Class<?> declarationClass, IFormatterPreference preference)
 	{
-		this.declarationClass = declarationClass;
-		this.preference = preference;
-		eatUpToOne = false;
+		this(declarationClass, preference, false, true);
 	}
 
 	public BodyCreator(Class<?> declarationClass, IFormatterPreference preference,boolean eatUpToOne)
 	{
+		this(declarationClass, preference, eatUpToOne, true);
+	}
+
+	public BodyCreator(Class<?> declarationClass, IFormatterPreference preference, boolean eatUpToOne, boolean wrapEmptyBody)
+	{
 		this.declarationClass = declarationClass;
 		this.preference = preference;
 		this.eatUpToOne = eatUpToOne;
+		this.wrapEmptyBody = wrapEmptyBody;
 	}
 
 	public Model createModel(int offset, Object source, Object parent, IValueDistributor valueDistributor)
@@ -72,22 +81,32 @@
 		return block;
 	}
 
+	private boolean isEmptyBody(IBlock block)
+	{
+		return block.getChild(0) instanceof IStatementList && block.getChild(0).getChildCount() == 0;
+	}
+
 	public boolean isApplicable(Object source, Object parent)
 	{
 		if(parent instanceof IBlock)
 		{
 			if(source instanceof IStatementList)
 			{
+				// The empty list has to be declined together with its block, otherwise it would
+				// match here on its own.
+				if(!wrapEmptyBody && isEmptyBody((IBlock)parent))
+				{
+					return false;
+				}
 				// The match is decided by the node enclosing the parent block, which is the
 				// statement list's grandparent.
 				return declarationClass.isInstance(((IBlock)parent).getNodeParent());
 			}
 		}
-		else if(source instanceof IBlock && ((IBlock)source).getChild(0) instanceof IStatementList &&
-				((IBlock)source).getChild(0).getChildCount() == 0)
+		else if(source instanceof IBlock && isEmptyBody((IBlock)source))
 		{
 			// Here the empty block's own parent must be the declaration.
-			return declarationClass.isInstance(parent);
+			return wrapEmptyBody && declarationClass.isInstance(parent);
 		}
 		return false;
 	}
